After a gift is sent, the gift dialog stays open over the room, and a screen that wants one gift per opening cannot change that. Let callers opt in, through a `closeAfterSend` setting, to closing it after each sent gift. It stays open by default.

Both sending paths end at the listener. A bag entry is sent with its own id, any other gift with its giftid, and after either call control simply runs on to the common return of true. Nothing there closes the dialog, so it stays up after every send. That suits someone sending several gifts in a row, but a screen meant for a single gift has no way to ask for anything else.

I want a public property on the dialog, false at the start, read right after each send. A constructor parameter is the other obvious place, but GiftDialog is both constructed directly and subclassed with a context and a listener, so a property leaves those calls alone and can also be switched while the dialog exists. Leaving it to each listener to dismiss would repeat the same step in every implementation and require the listener to hold the dialog. The close comes after the listener call, so the chosen number and tab are read while the dialog is still up.

The null case needs care. A null gift reaches sendGift as id "null" with coin 0, and the listener probably answers that by asking for a choice. Closing then would take away the very dialog needed to choose, so on that path I close only when the gift is not null. The listener's result is not consulted, so a send it turns down, for lack of balance say, still closes the dialog when the option is on; the property's comment should say that closing follows the hand-over, not a confirmed delivery.

Take an ordinary gift with giftid 12 and coin 5. Today the listener receives "12" and 5 and the dialog stays open; with the option off that is unchanged, and with it on the listener gets the same values and the dialog then closes. A null gift leaves it open under either setting. A test should pin down these cases plus a sent bag entry, and check that the listener is called before the close.

@@ -57,6 +57,13 @@
      * Cleared only when a TabEvent reports status 2.
      */
     private var handEnabled = false // 是否可用手子
+    /**
+     * When true, the dialog closes each time a chosen gift has been handed to the listener through
+     * sendGift, whether or not the listener goes on to deliver it. Using a prop from the bag does
+     * not count as sending. Off by default, so several gifts can be sent in a row.
+     */
+    var closeAfterSend = false // 送出后是否关闭弹窗
+
     private lateinit var menus: Array<String>
 
     private val giftsListener = object : EventCallback<GiftList> {
@@ -215,10 +222,17 @@
                     gift.id.toString(), getGiftNum(),
                     gift.coin, gift.name, selectedTab
                 )
+                if (closeAfterSend) {
+                    dismiss()
+                }
             }
         } else {
             // A null gift reaches sendGift with id "null" and coin 0.
             listener.sendGift(gift?.giftid.toString(), getGiftNum(), gift?.coin ?: 0, gift?.name, selectedTab)
+            // Nothing was chosen when gift is null, so the dialog stays open for a choice.
+            if (closeAfterSend && gift != null) {
+                dismiss()
+            }
         }
         // Every path returns true.
         return true
